ShopBaseInfo keeps its createTime and updateTime as the very Date objects callers hand in, and hands those same objects back out. A caller that reuses a Date after setting it, or that adjusts a returned timestamp for display, silently rewrites the shop record's creation or update time. Timestamps on a shop record should change only through the setters. The record should hold its own snapshot of each time and hand out values that callers can change freely. Null must still mean "not set", and the comments describing how these fields are shared need to match the new behaviour.

Today the four timestamp accessors are plain field access. `setCreateTime` stores the caller's `Date` reference as is, and `getCreateTime` returns the stored instance; `updateTime` works the same way. The comments say so openly: the field comment states that the getters return the stored instance, and the setter comment says later changes to the caller's object show up in the record. `java.util.Date` is mutable through `setTime`, so the two sides share state. That is the defect. A response object like `ShopInfoListQueryResponse` carries a `List<ShopBaseInfo>`, and any code that walks that list and shifts a returned date, for example into a time zone or onto a day boundary, corrupts the record for every later reader.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setCreateTime(d)`, then reuses `d` with `d.setTime(5000L)` for another shop. Under the present lines `getCreateTime().getTime()` now gives 5000. Once the setter takes a copy, it still gives 1000. In the other direction, `getUpdateTime().setTime(0L)` currently resets the record's update time to the epoch. With a copy-returning getter, the record keeps its value and the next `getUpdateTime()` returns the original millisecond value.

The fix is to copy on the way in and on the way out. `new Date(x.getTime())` is the usual idiom and needs nothing beyond `java.util.Date`, which the file already imports. Null has to stay null in both directions, because every field here reads as null until set and callers probably test for that. So each accessor becomes a conditional: null stays null, and anything else becomes a fresh `Date` with the same millisecond value. I keep the expressions inline in the four accessors rather than adding a helper, which matches the bean's flat style.

I considered `clone()` instead of the constructor. `clone()` would keep a subclass such as `java.sql.Timestamp` intact, but it also lets an attacker-free yet odd subclass carry its own mutable state through, and it needs a cast. The constructor always yields a plain `Date` holding the same milliseconds. That is all the timestamp semantics this bean exposes. One edge to note: if a `Timestamp` with sub-millisecond nanos is passed in, those nanos are dropped and the getter returns a plain `Date`. For shop create and update times that precision is not meaningful, and `getTime()` still compares equal to the millisecond value.

I deliberately leave `shopExtInfo` and `propertyList` shared. The list is the more tempting case, but callers and deserializers may rely on filling it through the returned reference after construction. Copying it would change what they get today. That goes beyond the timestamp problem, so those two stay by reference.

The comments need to follow the behaviour. The file header currently says the Dates, the extension object and the list are all shared with the caller. That sentence becomes one saying the Date accessors copy while the other two remain shared. The field comment above `createTime` has to say that both getters return a copy. The comment on `setCreateTime` has to say that the caller's object is copied, so later changes to it no longer reach the record.

Serialization should be unaffected. Frameworks that populate the bean through `setCreateTime` or `setUpdateTime` hand over a fresh `Date` either way, and reading through the getters yields the same millisecond values as before. The wire format does not change. Apart from the `Timestamp` case above, the observable differences are that a returned `Date` is no longer the same instance as the one stored or passed in, and that mutations no longer travel between caller and record.

A test should pin down four things. First, mutating the `Date` passed to either setter leaves the getter's value unchanged. Second, mutating a `Date` returned by either getter leaves a second call's value unchanged. Third, two consecutive `getCreateTime()` calls return equal but distinct instances. Fourth, setting null on either field returns null from the matching getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's base record as a mutable bean: identifiers, names, platform and category codes,
  * status flags, timestamps, an extension object and a list of property entries. Every field is a
- * boxed type, string, Date or object reference, so any of them reads as null until set. The
- * accessors read and write fields directly, so the Dates, the extension object and the list are
- * shared with the caller, and changes on either side show on both.
+ * boxed type, string, Date or object reference, so any of them reads as null until set. The Date
+ * accessors copy their values on the way in and out, so a timestamp changed by the caller does not
+ * change this record. The extension object and the list are still stored and returned by
+ * reference, so changes to them on either side show on both.
  */
 package com.priralor.ecrp.opensdk.domain.shop;
 
@@ -30,8 +31,8 @@
     private String shopGUID;
 
     /**
-     * createTime and updateTime are mutable java.util.Date objects; the getters return the stored
-     * instance itself, so changing the returned Date changes this record.
+     * createTime and updateTime are mutable java.util.Date objects, so the getters return a copy of
+     * the stored instance (or null when unset); changing the returned Date leaves this record as is.
      */
     private Date createTime;
 
@@ -124,11 +125,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public Integer getPlatform() {
@@ -228,15 +229,15 @@
     }
 
     /**
-     * Keeps the caller's Date without copying it; later changes to that object show up in this
-     * record.
+     * Keeps a copy of the caller's Date (or null); later changes to that object do not show up in
+     * this record.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setPlatform(Integer platform) {
